While a recording is paused, the writer thread keeps looping: the recorder has been stopped, but the loop still calls read on it again and again and recomputes the amplitude of a stale buffer. It only ends when the take is stopped or aborted. For a long pause this burns CPU and battery in a background service and does no useful work. The writer should sit idle for the whole pause and pick up reading again on resume. A stop or abort issued while paused must still end the thread promptly, so the file is flushed and closed as before.

Today pauseRecording calls recorder.stop(), sets isPause and cancels the progress timer, and deliberately leaves isRecording true. The writer loop in writeAudioDataToFile only checks isRecording, so during a pause it keeps going round: recorder.read(buffer, 0, minBufferSize) on a stopped AudioRecord, then getAmplitude over the whole buffer, then a skip of the encode when readSize is not positive. A stopped AudioRecord probably returns at once with no samples, so nothing blocks the loop. The thread spins for as long as the pause lasts.

Take a buffer of 640 shorts and a ten-second pause. Each pass sums 320 samples of a buffer that has not changed and writes the result to lastVal. Nothing reads lastVal during the pause, because the timer is cancelled. With no blocking read, the thread probably makes many thousands of such passes over those ten seconds. After the fix, the same pause makes no passes. The thread waits once and wakes only on resume, stop or abort.

I want the writer to park on a monitor while isPause is set. recorderLock is the wrong monitor. stopRecording and abortRecording hold recorderLock while they join the writer thread, so a writer waiting on or re-acquiring that lock could deadlock against the join. A separate private pauseLock only ever guards the pause flag and the wait/notify, and the control methods never hold it across a join. Another option is to interrupt the thread or poll it with a sleep. Polling still wakes the thread for nothing. The thread is already interrupted after the join for other reasons, so reusing interruption as a signal would blur that.

The wait goes into a small helper, waitWhilePaused, called at the top of each loop pass. It waits while isPause && isRecording and returns whether recording should go on. If the thread is interrupted while parked, the helper restores the flag and returns false. Otherwise every later wait would throw at once and the loop would spin again. When the helper returns false the loop breaks, and the existing lame.close() flush and out.close() still run after the loop, as they do now.

isPause is a plain field, so its writes in pauseRecording and on the resume path happen inside synchronized (pauseLock). The writer's read of it is then properly ordered. In pauseRecording I set the flag before recorder.stop(), so a writer blocked in read sees the pause as soon as read returns. On resume I call recorder.startRecording() first and only then clear isPause and notifyAll. The woken writer then reads from a recorder that has already been restarted. A side effect is that if startRecording throws, isPause stays true rather than being cleared.

Stop and abort during a pause need care. Both set isRecording = isPause = false outside pauseLock and then call joinWriterThread. A parked writer would only notice that after a notification. So joinWriterThread takes pauseLock and calls notifyAll before it joins. The lock acquire and release also make the earlier volatile write of isRecording visible to the woken thread. The woken writer finds isRecording false, leaves the loop and flushes. Putting the wake in joinWriterThread covers both stopRecording and abortRecording in one place. When there is no thread, for example prepare followed directly by abort as some callers do, the early return still applies before any locking.

The comments change with the behaviour. The comment in pauseRecording says the writer loop keeps running until stop or abort, and that is no longer true. The javadoc of writeAudioDataToFile now mentions that the thread waits while paused. The comment in joinWriterThread now explains why the thread is woken before the join. The public API, the callbacks and their order, and the timer logic all stay as they are.

A test should start a take, pause it, and check that the writer thread reaches the WAITING state instead of staying RUNNABLE. After a resume it should check that encoded bytes are written again. A stop issued while paused should return from the join promptly, and the file should still end with LAME's final frames. Abort right after prepare must keep working with no thread at all.

@@ -74,6 +74,10 @@
      * the recorder is being changed.
      */
     private final Object recorderLock;
+    /**
+     * Guards isPause for the writer thread, which waits on it while the take is paused.
+     */
+    private final Object pauseLock = new Object();
 
     public MP3Encoder() {
         this.audioSource = MediaRecorder.AudioSource.MIC;
@@ -163,8 +167,27 @@
     }
 
     /**
-     * Runs on the writer thread until isRecording is cleared or a write fails; after the loop it
-     * writes LAME's final frames and closes the stream.
+     * Blocks the writer thread while the take is paused, so it does not keep reading the stopped
+     * recorder. Returns false when the take has ended or the thread was interrupted.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (isPause && isRecording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return isRecording;
+    }
+
+    /**
+     * Runs on the writer thread until isRecording is cleared or a write fails, waiting without
+     * reading while the take is paused; after the loop it writes LAME's final frames and closes
+     * the stream.
      */
     private void writeAudioDataToFile() {
         short[] buffer = new short[minBufferSize];
@@ -180,6 +203,8 @@
         FileOutputStream out = new FileOutputStream(fileDescriptor.getFileDescriptor());
 
         while (isRecording) {
+            if (!waitWhilePaused()) break;
+
             readSize = recorder.read(buffer, 0, minBufferSize);
 
             lastVal = getAmplitude(buffer);
@@ -223,9 +248,13 @@
     private void joinWriterThread() {
         // There is no thread when the take never started, e.g. prepare followed directly by stop.
         if (recordingThread == null) return;
+        // A writer parked by a pause only sees the cleared isRecording once it is woken.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         try {
-            // Callers clear isRecording first, so the loop exits and this join returns once the
-            // file is closed.
+            // Callers clear isRecording first, so the woken loop exits and this join returns once
+            // the file is closed.
             recordingThread.join();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the calling thread still sees the interruption.
@@ -331,8 +360,12 @@
             // Resume path: the same recorder and writer thread carry on, and the timer restarts
             // only if the recorder reports that it is recording.
             if (isPause) {
-                isPause = false;
                 recorder.startRecording();
+                // The writer thread is woken only after the recorder has been restarted.
+                synchronized (pauseLock) {
+                    isPause = false;
+                    pauseLock.notifyAll();
+                }
                 if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     resumeRecordingTimer();
                 }
@@ -385,10 +418,12 @@
     @Override
     public void pauseRecording() {
         synchronized (recorderLock) {
-            // isRecording stays true during a pause, so the writer loop keeps running until stop
-            // or abort.
+            // isRecording stays true during a pause; the writer thread waits until resume, stop
+            // or abort instead of reading the stopped recorder.
+            synchronized (pauseLock) {
+                isPause = true;
+            }
             recorder.stop();
-            isPause = true;
             pauseRecordingTimer();
             for (Recorder.RecorderCallback callback : callbackList) {
                 callback.onPauseRecord(fileName);
